The two equipment order tests repeat the same plumbing. Each one signs a doctor in, builds the order intent and starts the screen by hand. Each also spells out how the next recorded screen is built and checks in one compound assertion that one item shows and another does not. List rows are tapped through a long lookup chain in two places. Please remove this duplication so that each test reads as the steps a doctor takes. What the tests open, tap and check must stay the same, but the present item and the absent item should be checked separately, with the screen's texts still printed on failure.

Both tests begin with the same sequence. They call SignedIn.doctor(), build an Intent for OpenOrderEquActivity1 with PATIENT_INFO_STRING_KEY, start it from splash, and turn the recorded intent into a screen with Opened.start(AppHost.nextStarted()!!). Only the patient JSON and the presence of IS_NEED_RESULT differ, and these are the facts a reader needs. At present they sit inside long chained calls, so I want the setup in one place and the differences in the tests.

The expression Opened.start(AppHost.nextStarted()!!) also appears for the template picker, the edit screen and the item selector. It says how a screen is built, not which step has been reached. A small nextScreen() covers all of these uses. I keep the !! inside it, so a missing intent still fails with a NullPointerException at the point where a screen was expected. The edit screen keeps its cast to FragmentActivity at the call, because only that screen is used through supportFragmentManager.

For the opening I add openOrder(patientInfo, needResult = false). The default matters, because the hospital search test sends no IS_NEED_RESULT at all today. I could always put the extra and pass false, and the activity would probably read that the same way as a missing extra. That depends on how the activity reads it, though, and a refactor should not lean on it. So the helper puts the extra only when needResult is true, and both intents carry exactly the extras they carry now.

Take the two calls as examples. For the patient p1 with idcardId c1, the present lines send the JSON plus IS_NEED_RESULT set to true, and openOrder with needResult = true sends the same two extras. For the patient p1 with hospId h2, the present lines send only the JSON, and openOrder without the second argument also sends only the JSON. The JSON strings themselves stay in the tests, because the hospital id h2 is the point of the second one.

The two starts differ in one more way: the template test calls AppHost.run(300) after opening the order, while the search test goes straight to clicking addMedicineImage. I leave that call in the template test and do not move it into openOrder. Moving it would make the search test wait for something it does not wait for now, and it would hide a timing decision in a helper whose name does not mention it.

Tapping a row is the next repetition. The template list is tapped at position 0 and the medicine list at position 1, both through findViewHolderForAdapterPosition(...)!!.itemView.tap(). tapRow(screen, listId, position) holds that chain and keeps the !!, because findViewHolderForAdapterPosition returns null when the row is not laid out and the test must then stop. The comment that explains why position 1 is the second row stays beside its call, where it is still true.

The compound assertion is the part where I do more than move code. Both tests evaluate AppHost.texts(...).contains(a) && !AppHost.texts(...).contains(b) inside one assertTrue, so either half can make it fail, and the reader must work out which one from the printed list. The new assertTexts reads the texts once, asserts the shown text with assertTrue and the absent text with assertFalse, and passes the whole list as the message both times. The two checks together demand exactly what the single condition demands.

Suppose the order screen shows both 血糖试纸 and 医用棉签 after the delete. Today the condition is true && !true, which is false, so the one assertTrue fails. With assertTexts the first check passes and the assertFalse fails, so the stack trace points directly at the item that should be gone. If only 血糖试纸 is there, the present condition is true && !false and passes, and both new checks pass as well. If neither is there, the present line fails, and the new one fails at the assertTrue. No state of the screen passes now that failed before.

I considered moving these helpers into AppHost or Opened, since other tests may well repeat the same steps. openOrder is specific to this activity, however, and I would have to check the other users of those objects before widening them. Private functions in the test class keep the change local and alter nothing that another file could call. They take and return Activity, which probably matches what Opened.start already gives, since the edit screen has to be cast to FragmentActivity.

No new test is needed, because the two existing ones exercise every helper: openOrder with and without needResult, tapRow on two lists, and assertTexts on two screens. What has to be confirmed is that both still pass. It is also worth breaking an expectation briefly, for example by swapping shown and absent in one call, to see that assertTexts fails and prints the texts. The imports stay as they are, since Activity, Intent, RecyclerView, assertTrue and assertFalse are all in use already.

@@ -35,35 +35,61 @@
 
     @After fun leave() = Opened.leaveAll()
 
+    // Signs a doctor in and opens the order screen. The patient travels as a JSON string extra;
+    // IS_NEED_RESULT is put only when the test asks for a result.
+    private fun openOrder(patientInfo: String, needResult: Boolean = false): Activity {
+        val splash = SignedIn.doctor()
+        val intent = Intent(splash, OpenOrderEquActivity1::class.java)
+            .putExtra(OpenOrderEquActivity1.PATIENT_INFO_STRING_KEY, patientInfo)
+        if (needResult) {
+            intent.putExtra(OpenOrderEquActivity1.IS_NEED_RESULT, true)
+        }
+        splash.startActivity(intent)
+        return nextScreen()
+    }
+
+    // Builds the next screen from the intent the app recorded for it.
+    private fun nextScreen(): Activity = Opened.start(AppHost.nextStarted()!!)
+
+    // Taps one row of a list. Positions count from 0, and the row must already be laid out.
+    private fun tapRow(screen: Activity, listId: Int, position: Int) {
+        screen.findViewById<RecyclerView>(listId)
+            .findViewHolderForAdapterPosition(position)!!.itemView.tap()
+    }
+
+    // Checks that one text is on the screen and another is not. A failure prints all its texts.
+    private fun assertTexts(screen: Activity, shown: String, absent: String) {
+        val texts = AppHost.texts(screen)
+        assertTrue(texts.toString(), texts.contains(shown))
+        assertFalse(texts.toString(), texts.contains(absent))
+    }
+
     @Test
     fun theTemplatePickerOffersNoNewTemplateAndADeletedItemLeavesTheOrder() {
-        val splash = SignedIn.doctor()
-        // The patient travels as a JSON string extra; IS_NEED_RESULT is set here, and RESULT_OK is
-        // asserted at the end.
-        splash.startActivity(Intent(splash, OpenOrderEquActivity1::class.java)
-            .putExtra(OpenOrderEquActivity1.PATIENT_INFO_STRING_KEY, """{"patientId":"p1","idcardId":"c1","patientName":"李患者","deptName":"心内科"}""")
-            .putExtra(OpenOrderEquActivity1.IS_NEED_RESULT, true))
-        val order = Opened.start(AppHost.nextStarted()!!)
+        // The result is asked for here, and RESULT_OK is asserted at the end.
+        val order = openOrder(
+            """{"patientId":"p1","idcardId":"c1","patientName":"李患者","deptName":"心内科"}""",
+            needResult = true)
         AppHost.run(300)
 
         AppHost.click(order, R.id.useTemplateText)
-        val templates = Opened.start(AppHost.nextStarted()!!)
+        val templates = nextScreen()
         AppHost.run(1000)
         // isShown is false when the view or any ancestor is not visible.
         assertFalse(templates.findViewById<View>(R.id.addText).isShown)
-        templates.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.tap()
+        tapRow(templates, R.id.recyclerView, 0)
         // Picking a template shows a dialog, and only its confirm applies the template.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm).tap()
         AppHost.run(300)
 
         // Position 1 is the second row; after the delete, 医用棉签 must be gone and 血糖试纸 kept.
-        order.findViewById<RecyclerView>(R.id.medicineRecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.tap()
-        val edit = Opened.start(AppHost.nextStarted()!!) as FragmentActivity
+        tapRow(order, R.id.medicineRecyclerView, 1)
+        val edit = nextScreen() as FragmentActivity
         AppHost.click(edit, R.id.deleteButton)
         // The delete confirmation is a fragment; last() takes the one most recently added.
         edit.supportFragmentManager.fragments.last().requireView().findViewById<View>(R.id.confirmButton).tap()
         AppHost.run(300)
-        assertTrue(AppHost.texts(order).toString(), AppHost.texts(order).contains("血糖试纸") && !AppHost.texts(order).contains("医用棉签"))
+        assertTexts(order, shown = "血糖试纸", absent = "医用棉签")
 
         AppHost.click(order, R.id.submitButton)
         AppHost.run(1000)
@@ -76,17 +102,14 @@
 
     @Test
     fun addingAnItemSearchesThePatientsHospital() {
-        val splash = SignedIn.doctor()
-        splash.startActivity(Intent(splash, OpenOrderEquActivity1::class.java)
-            .putExtra(OpenOrderEquActivity1.PATIENT_INFO_STRING_KEY, """{"patientId":"p1","patientName":"李患者","hospId":"h2"}"""))
-        val order = Opened.start(AppHost.nextStarted()!!)
+        val order = openOrder("""{"patientId":"p1","patientName":"李患者","hospId":"h2"}""")
         AppHost.click(order, R.id.addMedicineImage)
-        val selector = Opened.start(AppHost.nextStarted()!!)
+        val selector = nextScreen()
         // setText triggers the search; run(500) lets the reply fill the list.
         selector.findViewById<EditText>(R.id.editText).setText("阿莫西林")
         AppHost.run(500)
         // Both names contain the typed word but only one may show, so the results are narrowed by
         // hospital and not by name alone.
-        assertTrue(AppHost.texts(selector).toString(), AppHost.texts(selector).contains("阿莫西林片") && !AppHost.texts(selector).contains("阿莫西林胶囊"))
+        assertTexts(selector, shown = "阿莫西林片", absent = "阿莫西林胶囊")
     }
 }
